The fare breakdown screen for app orders that were paid electronically or need a receipt has a detail list that opens from a button. Once it is open it cannot be closed again, because the button disappears and nothing else hides the list. The list also snaps shut whenever the screen is re-created, for example after rotating the device, even though the trip itself is restored. Drivers should be able to open and close the detail list freely, and the open or closed state should survive re-creation. The short layout and operator-call screens must behave as they do now.

In the full breakdown branch of onCreateView, the detail list and its button are set up together. llDetail is set to GONE and btnDetail to VISIBLE. The button's click listener then sets llDetail to VISIBLE and btnDetail to INVISIBLE. The comment above that block already admits the gap: nothing collapses the list again. After one tap the driver is stuck with the expanded list for as long as the view exists.

The second weakness follows from the same lines. onCreateView hard-codes the collapsed starting state. onSaveInstanceState stores only the trip JSON under "savedData". When the fragment is re-created, the trip comes back from the bundle but the list is always closed again. The fragment remembers which trip it shows but not how the driver left the screen.

I want both directions of the toggle, and a single boolean that records whether the list is open. The boolean becomes a field, detailExpanded. It is saved next to the trip in onSaveInstanceState under its own key and read back in onCreate, where the trip is already restored. I keep the key as a private constant beside PRICE_FORMATTER. "savedData" and its JSON content stay exactly as they are, because that stored format must not move.

Reading the flag with getBoolean and a default of false matters. A bundle saved before this change has no such key, and false reproduces today's collapsed start. A fresh fragment built through the one-argument constructor, as MainActivity does with new PaymentFragment(trip), also starts with the field at false. That matches today's first appearance.

Next I need a way to collapse the list. The button is hidden with INVISIBLE while the list is open. I could keep it visible and swap its text between an open label and a close label. However, its label comes from the layout, and I would have to invent a second label next to it. The existing behaviour of hiding the button while the list is open is deliberate; INVISIBLE keeps the button's space in the layout.

So I keep that behaviour and make the opened list itself the thing to tap to close it. llDetail gets a click listener that collapses the list and shows the button again. Its rows are probably plain text views that do not consume clicks, so a tap anywhere on the list should reach the LinearLayout. That is worth checking on a device.

To avoid repeating the two setVisibility calls in three places, I add a small method that applies detailExpanded to llDetail and btnDetail. Open means list VISIBLE and button INVISIBLE. Closed means list GONE and button VISIBLE. A second method, setDetailExpanded, updates the field and then applies it. The two click listeners call setDetailExpanded with true and false. onCreateView calls the apply method instead of hard-coding GONE and VISIBLE. The initial state therefore honours whatever the field holds.

Driving the initial state from the field also covers a case the bundle does not. When the fragment is put on the back stack, its view is destroyed and later re-created with a null savedInstanceState, but the fragment instance and its fields survive. With the field as the source of truth, the list reopens the way the driver left it in that case too.

The short layout branch must stay as it is. It sets llDetail to GONE and btnDetail to INVISIBLE and registers no listener. In that branch detailExpanded can never become true, because only the breakdown branch installs the listeners that change it. I therefore leave the branch untouched and do not reset the flag there. The operator-call branch never touches either view and is also unaffected.

Some comments become false and have to be fixed. The comment above the detail block says the list starts hidden and nothing collapses it; I rewrite it to describe the restored starting state and the tap-to-close behaviour. The file's header comment says the detail list is "opened by a button"; I extend it to say that it can be closed again and that its state is kept across re-creation. The comment in onSaveInstanceState that explains "savedData" gets a sentence about the second key.

Example one: a driver opens the detail list on an e-payment trip and rotates the device. Today, the restored view runs llDetail GONE and btnDetail VISIBLE, so the list is closed and the driver has to tap again. With the new lines, the bundle holds true under the new key, onCreate sets detailExpanded to true, and the apply method shows llDetail as VISIBLE with btnDetail INVISIBLE. The list is open, as it was left.

Example two: a driver opens the list and then taps it. Today, tapping the open list does nothing, and the button stays INVISIBLE. With the new lines, the list's listener calls setDetailExpanded(false). llDetail becomes GONE and btnDetail becomes VISIBLE. A later rotation saves false, and the screen comes back collapsed.

A test should pin down several things. The breakdown branch starts collapsed when there is no saved state. One tap on the button gives list VISIBLE and button INVISIBLE. One tap on the list then gives list GONE and button VISIBLE. A bundle with the flag set to true restores the open state. A bundle that has only "savedData", with no flag, restores the collapsed state. A trip that takes the short layout should still show llDetail GONE and btnDetail INVISIBLE whatever the flag holds. The saved "savedData" string should be identical to what it is today for the same trip.

@@ -3,7 +3,8 @@
  * or, after re-creation, from the JSON that onSaveInstanceState stored under "savedData". Operator
  * call orders get voice playback, order text, time, call centre name, tip, passenger name and
  * buttons to phone the call centre or the passenger. App orders get either a short layout or a
- * fare breakdown with a detail list opened by a button, depending on how the trip was paid. The
+ * fare breakdown with a detail list opened by a button and closed by tapping the list, depending
+ * on how the trip was paid; whether that list is open is kept across re-creation. The
  * confirm button returns to the host's main screen through mContext.
  */
 package hk.syratro.hktaxidriver;
@@ -30,6 +31,7 @@
 public class PaymentFragment extends BaseFragment {
 
     private static final String PRICE_FORMATTER = "%.2f";
+    private static final String KEY_DETAIL_EXPANDED = "detailExpanded";
 
     /**
      * Set by the one-argument constructor or restored from saved state; onCreateView reads its
@@ -46,6 +48,11 @@
     private Button mPaymentStatus;
     private Button btnDetail;
     private LinearLayout llDetail;
+    /**
+     * Whether the detail list of the fare breakdown is open. It survives view re-creation as a
+     * field and is saved with the instance state, so the list comes back the way it was left.
+     */
+    private boolean detailExpanded;
     DateFormat dateFormat = DateUtils.DATE_FORMAT_1;
     Gson gson = new Gson();
 
@@ -65,6 +72,8 @@
             // The trip is restored here and again in onCreateView from the same "savedData"
             // string; both calls produce a CompletedTrip.
             trip = gson.fromJson(savedInstanceState.getString("savedData"), CompletedTrip.class);
+            // States saved without this key restore as collapsed, as the list always was before.
+            detailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED, false);
         }
     }
 
@@ -199,15 +208,20 @@
                 ((TextView) view.findViewById(R.id.textview_platform_fee_fragment_payment_result)).setText("$ " + String.format(PRICE_FORMATTER, trip.platformFee));
                 ((TextView) view.findViewById(R.id.textview_trip_fare_fragment_payment_result)).setText("$ " + String.format(PRICE_FORMATTER, trip.totalPrice - trip.platformFee));
 
-                // The detail list starts hidden; tapping the button shows it and hides the button,
-                // and nothing collapses it again.
-                llDetail.setVisibility(View.GONE);
-                btnDetail.setVisibility(View.VISIBLE);
+                // The detail list starts hidden unless it was open before the view was re-created.
+                // Tapping the button shows the list and hides the button; tapping the open list
+                // hides it again and brings the button back.
+                applyDetailExpanded();
                 btnDetail.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        llDetail.setVisibility(View.VISIBLE);
-                        btnDetail.setVisibility(View.INVISIBLE);
+                        setDetailExpanded(true);
+                    }
+                });
+                llDetail.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setDetailExpanded(false);
                     }
                 });
 
@@ -253,9 +267,11 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The trip is stored as JSON under "savedData", the key that onCreate and onCreateView
-        // read back after re-creation.
+        // read back after re-creation. Whether the detail list is open is stored separately so the
+        // trip JSON stays unchanged.
         String arrayListString = gson.toJson(trip);
         outState.putString("savedData", arrayListString);
+        outState.putBoolean(KEY_DETAIL_EXPANDED, detailExpanded);
     }
 
     void call(String phoneNumber) {
@@ -264,4 +280,18 @@
             mContext.phoneCall(phoneNumber);
         }
     }
+
+    void setDetailExpanded(boolean expanded) {
+        detailExpanded = expanded;
+        applyDetailExpanded();
+    }
+
+    /**
+     * Shows the detail list with the button hidden (INVISIBLE keeps its space) when open, or hides
+     * the list with the button shown when closed. Only used by the fare breakdown layout.
+     */
+    private void applyDetailExpanded() {
+        llDetail.setVisibility(detailExpanded ? View.VISIBLE : View.GONE);
+        btnDetail.setVisibility(detailExpanded ? View.INVISIBLE : View.VISIBLE);
+    }
 }
